Every result passed to this day-meal mapping has to carry all twelve nutrient columns as well as the date. If a query leaves out even one nutrient, the whole list fails to load, so a screen that only needs energy or protein per day cannot reuse the mapping and has to select every column. The date should stay required. Any nutrient column the query does not return should be left as a new DayMeal holds it, and the columns that are present should be filled as today. Queries that select every column must give exactly the same list as now.

Right now `call()` works out thirteen column positions before it reads any row: one for "date" and one for each of the twelve nutrient columns. All thirteen go through `b_2.b(cursor, name)`. The loop then builds a `DayMeal` from the long in the date column and calls twelve setters, each fed by `cursor.getFloat` at the saved position. The mapping assumes every one of those names is in the result. Judging by how it is used for the date, `b_2.b` is probably a lookup that fails when the name is absent. If so, one nutrient missing from the projection aborts the call before the first row, and the cursor is closed in the `finally` block.

I think of the columns as two groups. The date is the identity of a `DayMeal`, since it is the only constructor argument, so a row without it means nothing. That lookup should stay strict and keep using `b_2.b`. The nutrients are only values to fill in. A query that totals energy and protein per day is a perfectly good source of `DayMeal` objects, but the current code rejects it outright.

I could catch the failure from `b_2.b` around each nutrient lookup, but that turns exceptions into control flow twelve times and depends on exactly what `b_2.b` throws, which still has to be checked. A cleaner way is to ask the cursor directly. `Cursor.getColumnIndex` is plain Android API and returns -1 for a name that is not in the result. I add a small private helper, `optionalColumn`, that wraps this call, and a `MISSING` constant set to -1. Each nutrient lookup then reads clearly as optional while the date lookup stays as it is.

There is one platform detail to respect. When a query quotes a column name, some older SQLite builds on Android report the name with backticks around it. A plain `getColumnIndex("day_carbon")` would then report the column as missing when it is actually there. A shared lookup helper probably already covers this, and the new path should not quietly lose it. So the helper tries the bare name first and then the name wrapped in backticks. It returns `MISSING` only when neither is found.

Inside the loop, each setter is guarded so it only runs when its position is not `MISSING`. A skipped nutrient keeps whatever value the `DayMeal` constructor gave it, most likely zero, but that belongs to the model and not to this class. I deliberately do not treat SQL NULL values differently. A column that is present but NULL still goes through `getFloat` as it does today, so nothing changes for stored data. The `Callable` contract, the presized `ArrayList`, the `moveToNext` loop and the `finally` that closes the cursor all stay as they are.

Take the full projection the dao builds today, where every nutrient name is present. Every index is then zero or greater, every guard passes, and each row gets the same twelve setter calls with the same float values in the same order as now. The list a caller receives is identical. `MealDaoImpl` passes its own `g0_2` statement into the constructor and hands the callable to the database, and that call site does not need to change.

Now take a query that selects only date, day_energy and day_protein, with one row where date is 1700000000000, day_energy is 340.0 and day_protein is 12.5. Under the current lines, the lookup for "day_carbon" comes before any row is read and probably fails, so the caller gets an exception and no list. Under the new lines, `carbonIndex` and the nine other missing nutrients resolve to `MISSING`, and the energy and protein positions resolve to real columns. The row becomes one `DayMeal` with date 1700000000000, energy 340.0 and protein 12.5. Its other ten nutrients are left as the constructor set them.

Several comments describe the old behaviour and have to change with it. The header says all twelve nutrient fields are filled, the note above the index block says nothing about optional columns, and the note in the loop says every nutrient is set. I reword each one so it tells the truth about required and optional columns. The comment about `moveToNext` and the one about the presized list are still accurate, so I leave them alone.

Tests should cover five cases. The full projection should map to the same values as before. A projection with only some nutrients should produce objects with those nutrients filled and the rest at their defaults. A projection without "date" should still fail, so the strict lookup stays strict. A cursor that reports a nutrient name wrapped in backticks should still have that value read. An empty result should still give an empty list and not null, whatever the projection.

@@ -1,6 +1,9 @@
 /*
- * Runs the held query on the meal dao's database and builds one DayMeal per result row, filling
- * all twelve nutrient fields from float columns. Column positions are resolved from their names
+ * Runs the held query on the meal dao's database and builds one DayMeal per result row. The date
+ * column is required; each of the twelve nutrient columns is optional, so a query that selects only
+ * some nutrients can share this mapping, and every nutrient the query returns is read as a float.
+ * A nutrient the query leaves out keeps the value the new DayMeal holds. Column positions are
+ * resolved from their names
  * once, then reused for every row, and the cursor is closed in a finally block whether the mapping
  * finishes or throws.
  */
@@ -22,6 +25,9 @@
     public final g0_2 query;
     public final MealDaoImpl dao;
 
+    // Position reported for a nutrient column that the query does not select.
+    private static final int MISSING = -1;
+
     public DayMealListQuery(MealDaoImpl mealDaoImpl, g0_2 statement) {
         this.dao = mealDaoImpl;
         this.query = statement;
@@ -38,41 +44,55 @@
         Cursor cursor = c_2.b(this.dao.database, statement, false);
         try {
             // Each position comes from its column name before the loop, so the mapping does not
-            // depend on the order in which the query returns its columns.
+            // depend on the order in which the query returns its columns. Only the date must be
+            // present; a nutrient column the query leaves out resolves to MISSING.
             int dateIndex = b_2.b(cursor, "date");
-            int carbonIndex = b_2.b(cursor, "day_carbon");
-            int proteinIndex = b_2.b(cursor, "day_protein");
-            int energyIndex = b_2.b(cursor, "day_energy");
-            int fatIndex = b_2.b(cursor, "day_fat");
-            int fiberIndex = b_2.b(cursor, "day_fiber");
-            int potassiumIndex = b_2.b(cursor, "day_potassium");
-            int vitaminAIndex = b_2.b(cursor, "day_vitamin_a");
-            int vitaminCIndex = b_2.b(cursor, "day_vitamin_c");
-            int calciumIndex = b_2.b(cursor, "day_calcium");
-            int ironIndex = b_2.b(cursor, "day_iron");
-            int saturatedFatIndex = b_2.b(cursor, "day_saturated_fat");
-            int sodiumIndex = b_2.b(cursor, "day_sodium");
+            int carbonIndex = optionalColumn(cursor, "day_carbon");
+            int proteinIndex = optionalColumn(cursor, "day_protein");
+            int energyIndex = optionalColumn(cursor, "day_energy");
+            int fatIndex = optionalColumn(cursor, "day_fat");
+            int fiberIndex = optionalColumn(cursor, "day_fiber");
+            int potassiumIndex = optionalColumn(cursor, "day_potassium");
+            int vitaminAIndex = optionalColumn(cursor, "day_vitamin_a");
+            int vitaminCIndex = optionalColumn(cursor, "day_vitamin_c");
+            int calciumIndex = optionalColumn(cursor, "day_calcium");
+            int ironIndex = optionalColumn(cursor, "day_iron");
+            int saturatedFatIndex = optionalColumn(cursor, "day_saturated_fat");
+            int sodiumIndex = optionalColumn(cursor, "day_sodium");
             // The list is presized to the row count; an empty result gives an empty list, never
             // null.
             ArrayList list = new ArrayList(cursor.getCount());
             // moveToNext from the cursor's starting position before the first row visits every
             // row, the first one included.
             while (cursor.moveToNext()) {
-                // The date column is read as a long and given to the DayMeal constructor; the
-                // nutrients are set afterwards, each read as a float.
+                // The date column is read as a long and given to the DayMeal constructor; each
+                // nutrient the query returns is set afterwards, read as a float, and a missing one
+                // keeps the value the constructor gave it.
                 DayMeal dayMeal = new DayMeal(cursor.getLong(dateIndex));
-                dayMeal.setDay_carbon(cursor.getFloat(carbonIndex));
-                dayMeal.setDay_protein(cursor.getFloat(proteinIndex));
-                dayMeal.setDay_energy(cursor.getFloat(energyIndex));
-                dayMeal.setDay_fat(cursor.getFloat(fatIndex));
-                dayMeal.setDay_fiber(cursor.getFloat(fiberIndex));
-                dayMeal.setDay_potassium(cursor.getFloat(potassiumIndex));
-                dayMeal.setDay_vitamin_a(cursor.getFloat(vitaminAIndex));
-                dayMeal.setDay_vitamin_c(cursor.getFloat(vitaminCIndex));
-                dayMeal.setDay_calcium(cursor.getFloat(calciumIndex));
-                dayMeal.setDay_iron(cursor.getFloat(ironIndex));
-                dayMeal.setDay_saturated_fat(cursor.getFloat(saturatedFatIndex));
-                dayMeal.setDay_sodium(cursor.getFloat(sodiumIndex));
+                if (carbonIndex != MISSING)
+                    dayMeal.setDay_carbon(cursor.getFloat(carbonIndex));
+                if (proteinIndex != MISSING)
+                    dayMeal.setDay_protein(cursor.getFloat(proteinIndex));
+                if (energyIndex != MISSING)
+                    dayMeal.setDay_energy(cursor.getFloat(energyIndex));
+                if (fatIndex != MISSING)
+                    dayMeal.setDay_fat(cursor.getFloat(fatIndex));
+                if (fiberIndex != MISSING)
+                    dayMeal.setDay_fiber(cursor.getFloat(fiberIndex));
+                if (potassiumIndex != MISSING)
+                    dayMeal.setDay_potassium(cursor.getFloat(potassiumIndex));
+                if (vitaminAIndex != MISSING)
+                    dayMeal.setDay_vitamin_a(cursor.getFloat(vitaminAIndex));
+                if (vitaminCIndex != MISSING)
+                    dayMeal.setDay_vitamin_c(cursor.getFloat(vitaminCIndex));
+                if (calciumIndex != MISSING)
+                    dayMeal.setDay_calcium(cursor.getFloat(calciumIndex));
+                if (ironIndex != MISSING)
+                    dayMeal.setDay_iron(cursor.getFloat(ironIndex));
+                if (saturatedFatIndex != MISSING)
+                    dayMeal.setDay_saturated_fat(cursor.getFloat(saturatedFatIndex));
+                if (sodiumIndex != MISSING)
+                    dayMeal.setDay_sodium(cursor.getFloat(sodiumIndex));
                 list.add(dayMeal);
             }
             return list;
@@ -80,4 +100,15 @@
             cursor.close();
         }
     }
+
+    // Returns the position of a nutrient column, or MISSING when the query does not select it.
+    // Some older SQLite builds on Android report a name wrapped in backticks when the query quoted
+    // it, so that spelling is tried before giving up.
+    private static int optionalColumn(Cursor cursor, String name) {
+        int index = cursor.getColumnIndex(name);
+        if (index == MISSING) {
+            index = cursor.getColumnIndex("`" + name + "`");
+        }
+        return index;
+    }
 }
